Spreadsheets exported through the Excel utility store every data cell as text. Amounts, counts and durations come out as strings, so Excel shows "number stored as text" warnings, and sums and sorting do not work without manual conversion. Dates come out in Java's default toString form rather than as real dates. Exports should keep the value's type instead: numbers as numeric cells, booleans as boolean cells, and dates as date cells with a readable date-time format.

Long identifier numbers that Excel cannot hold exactly must still come out as text, so no digits are lost. Captions and header rows stay as they are.

Today every data cell in a table goes through one line in `setTitleAndValue`: `row.createCell(k).setCellValue(String.valueOf(value[k] == null ? "" : value[k]))`. The comment above it says plainly that numbers are stored as text cells. Whatever the caller puts into the `Object[][]` (an Integer count, a BigDecimal amount, a Date timestamp, a Boolean flag), Excel only ever receives a string. For a reporting export that is the main weakness of the utility. Users cannot sum a column without converting it first. Dates cannot be filtered or sorted chronologically. A `java.util.Date` shows up as its `toString` text, something like "Fri Dec 01 10:00:00 ... 2023", instead of a date.

The fix belongs in the cell-writing step, not in the callers. Callers already pass typed objects because the value arrays are `Object[][]`. The stringification happens here, so this is where the type information should be kept. I will replace the single `setCellValue(String.valueOf(...))` call with a small dispatcher, `setCellValue(HSSFCell, Object, HSSFCellStyle)`. It checks the runtime type and uses the matching POI setter. Null stays an empty string cell, exactly as today, so blank cells keep the same look and cell type. Any type the dispatcher does not recognise (String, Character, enums, custom objects) falls back to `String.valueOf(value)`, so those cells come out identical to the present output.

Numbers need the most care. HSSF numeric cells are IEEE doubles, and Excel shows at most 15 significant digits. In an arbitration system, long identifiers such as case or order numbers are very likely stored as Long and passed straight into these arrays. If I blindly called `doubleValue()`, an 18-digit id would be silently rounded, and the last digits would turn into zeros in the sheet. That is worse than the current behaviour. So numbers go through a separate `setNumericValue`. It builds a `BigDecimal` from `value.toString()` and strips trailing zeros. If the result is an integer (scale of zero or less) with a precision above a new `MAX_NUMERIC_DIGITS` constant of 15, the cell is written as text, exactly as it is today. I limit the check to integral values on purpose. A double such as 0.1 + 0.2 prints as "0.30000000000000004", which has 17 significant digits. Turning every such arithmetic result into text would undo most of the benefit, and Excel's own rounding of a fraction in the 16th digit loses nothing anyone reads.

Going through `BigDecimal` from the string form also deals with the awkward doubles. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. I catch that and write the text, which gives "NaN" or "Infinity" as before, instead of handing Excel a value it cannot show. A custom `Number` subclass with an odd `toString` takes the same fallback. A double such as 1.0E20 parses to a BigDecimal with precision 1 after stripping, so it is written as a number. BigInteger and AtomicLong work the same way as Long.

Booleans map to `setCellValue(boolean)`, so Excel shows TRUE and FALSE as real logical values. Before, they were the lowercase strings "true" and "false". Dates map to `setCellValue(Date)`, and Calendars to `setCellValue(Calendar)`. `LocalDateTime` and `LocalDate` are converted to `Date` through `ZoneId.systemDefault()`, with `atStartOfDay` for `LocalDate`. I do not use the POI overloads that take java.time types because I am not sure the POI version on the classpath has them, while the `Date` overload is always there. The conversion uses the JVM zone, which matches how `Date` values are already treated by POI.

A date cell without a number format just shows a serial number, so date cells need a style with a date format. The format and the style are made once per workbook in `getHSSFWorkbook`, next to the existing bold caption style. The style is `dateStyle`, and its format comes from `wb.createDataFormat().getFormat(DATE_FORMAT)` with the pattern "yyyy-mm-dd hh:mm:ss". Creating a style per cell would be a mistake, because HSSF workbooks allow only about four thousand cell styles, and a large export would go past that limit. The shared style is passed down through `setTitleAndValue`, which gets an extra parameter. That method is private and only called from `getHSSFWorkbook`, so the signature change reaches no other file. The public `getHSSFWorkbook(List<HSSFWorkbookDTO>)` keeps its signature and return type.

I considered moving the date format into `HSSFWorkbookDTO` so each sheet could choose its own pattern. That would mean changing a class that other code builds, for a choice nobody has asked for yet. One fixed ISO-like pattern in a constant is easy to change later. A nearby alternative is to guess types by parsing strings, for example detecting that "42" looks numeric. I reject that: the caller already gives the real type, and guessing would turn text ids or codes with leading zeros into numbers.

Headers and captions are untouched. The header loop still writes `title[j]` as strings, and the caption still uses the bold centered `style` and the merged region. Row placement is unchanged: the same `createRow(row.getRowNum() + 1)` per value array, and the same returned last row. Tables still stack as before, two rows apart. Only the content and cell type of data cells change, plus the style of date cells.

Some examples with concrete values. A row `{ 42, new BigDecimal("1250.50"), true, null }` today gives four string cells: "42", "1250.50", "true" and "". After the change it gives numeric 42, numeric 1250.5, boolean TRUE and an empty string cell. A row `{ 202312010000012345L, "张三" }` today gives "202312010000012345" and "张三" as text. After the change it gives exactly the same, because the long has 18 significant digits, above 15, and strings fall through to `String.valueOf`. A `Date` cell changes from its `toString` text to a date cell showing something like "2023-12-01 10:00:00".

Two behaviour changes are visible to callers. First, numeric cells now show Excel's formatting of the double, so `new BigDecimal("1250.50")` appears as 1250.5. Trailing zeros that a string kept are gone unless a number format is applied. Second, code that reads these workbooks back with `getStringCellValue` on data cells would now see numeric, boolean or date cells. I could find no such readers, but that still has to be checked. Both points belong in the task description as intended differences, not side effects.

The imports grow by `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.ZoneId`, `java.util.Calendar` and `java.util.Date`. They sit with the existing `java.util` imports. No new POI classes need to be imported, because `createDataFormat()` is called on the workbook and its result is used right away. The comment above the cell loop has to be rewritten, since it describes the old all-text behaviour.

A test should build a one-sheet DTO and read back the cell types. An Integer and a BigDecimal should give `CellType.NUMERIC` with the expected double. A Boolean should give `BOOLEAN`. A Date and a LocalDateTime should give numeric cells whose style's data format string is the date pattern, with `getDateCellValue` equal to the input. A null should give an empty string cell. An 18-digit Long, `Double.NaN` and a plain String should give string cells with their `String.valueOf` text. It should also check that several date cells share one style index rather than each adding a new style.

@@ -9,6 +9,12 @@
 import com.dravivan.framework.util.StringUtils;
 import com.dravivan.odr.arbitration.dto.HSSFWorkbookDTO;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +31,16 @@
 public class ExcelUtil {
 
 	/**
+	 * 日期单元格显示格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	/**
+	 * Excel数值单元格能精确保存的最大有效位数，超过的整数按文本写入
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 15;
+
+	/**
 	 * 创建excel
 	 */
 	public static HSSFWorkbook getHSSFWorkbook(List<HSSFWorkbookDTO> list) {
@@ -40,6 +56,10 @@
 		// 设置加粗
 		style.setFont(font);
 
+		// 日期单元格样式，整个workbook共用一个，避免超出HSSF样式数量上限
+		HSSFCellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMAT));
+
 		// 循环List产生sheet
 		for (HSSFWorkbookDTO dto : list) {
 			// 生成一个表格
@@ -65,7 +85,7 @@
 				}
 
 				String[] title = dto.getTitleList().get(i);
-				row = setTitleAndValue(totalName, title, values, sheet, row, style);
+				row = setTitleAndValue(totalName, title, values, sheet, row, style, dateStyle);
 			}
 
 		}
@@ -81,9 +101,10 @@
 	 * @param sheet
 	 * @param row
 	 * @param style
+	 * @param dateStyle
 	 */
 	private static HSSFRow setTitleAndValue(String totalName, String[] title, Object[][] values, HSSFSheet sheet,
-			HSSFRow row, HSSFCellStyle style) {
+			HSSFRow row, HSSFCellStyle style, HSSFCellStyle dateStyle) {
 		// A later table starts two rows below the previous last row, leaving one blank row; for
 		// example, a last row of 5 gives a new row of 7.
 		if (row.getRowNum() != 0 || row.getPhysicalNumberOfCells() > 0) {
@@ -118,12 +139,64 @@
 		for (Object[] value : values) {
 			row = sheet.createRow(row.getRowNum() + 1);
 			for (int k = 0; k < value.length; k++) {
-				// Null cells become empty strings, and other values are written as their
-				// String.valueOf text, so numbers are stored as text cells.
-				row.createCell(k).setCellValue(String.valueOf(value[k] == null ? "" : value[k]));
+				// Cells keep the value's type: numbers, booleans and dates get typed cells, null
+				// becomes an empty string and everything else its String.valueOf text.
+				setCellValue(row.createCell(k), value[k], dateStyle);
 			}
 		}
 		return row;
 	}
 
+	/**
+	 * 按值的类型填充单元格
+	 * 
+	 * @param cell
+	 * @param value
+	 * @param dateStyle
+	 */
+	private static void setCellValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle) {
+		if (value == null) {
+			cell.setCellValue("");
+		} else if (value instanceof Number) {
+			setNumericValue(cell, (Number) value);
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof LocalDateTime) {
+			cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof LocalDate) {
+			cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			cell.setCellStyle(dateStyle);
+		} else {
+			cell.setCellValue(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 填充数值单元格，Excel无法精确保存的长整数以及NaN、Infinity按文本写入
+	 * 
+	 * @param cell
+	 * @param value
+	 */
+	private static void setNumericValue(HSSFCell cell, Number value) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			cell.setCellValue(String.valueOf(value));
+			return;
+		}
+		if (decimal.scale() <= 0 && decimal.precision() > MAX_NUMERIC_DIGITS) {
+			cell.setCellValue(String.valueOf(value));
+			return;
+		}
+		cell.setCellValue(decimal.doubleValue());
+	}
+
 }
